Every login config update that has no agreePrivacyTimeStamp logs a number-format warning, although leaving that key unset is normal. When a numeric setting really is mistyped, the warning holds only the parser's message, so nobody can tell which setting is wrong. The update callback also spells out the lookup, default and parsing separately for each key.

Rework how the settings are read so that unset or empty numeric settings stay quiet and a malformed one is reported with its key and value. The values applied must stay as they are today for every input, including defaults and the "1"-only switches.

The callback reads five settings from the remote config, and each one carries its own lookup against ORANGE_NAME_SPACE. Two are numbers, two are switches and one is a plain string. The two numeric ones each have their own try block around Long.parseLong, and both catch blocks do the same thing: log e.getMessage() and carry on. That repetition is what lets the two problems in the logging sit there, because neither block has any notion of "unset" as distinct from "wrong".

The first problem is agreePrivacyTimeStamp. Its lookup default is the empty string, and that string goes straight into Long.parseLong. An unset key therefore always throws, always logs a warning, and ends with 0 being handed to setAgreePrivacyTimeStampOrange. The 0 is deliberate, as the comment there says, but the warning is noise: it appears on every update of a perfectly healthy configuration.

The second problem is what the warning says. For a timestamp of "12h" the parser's message quotes the input and nothing else. The ssoInfoCacheExpiredLimit branch produces the same kind of text under the same tag, so a bad value in either place reads identically. It is worse than that, because LoginConfigListener also logs a bare e.getMessage() under this same tag. Whoever reads the log has to guess which key, and even which class, is complaining.

I could patch each catch block in place, adding an emptiness check to one and a better message to both. That would fix the symptoms but leave two copies of the rule for reading a number, which is how they came to differ in the first place. I prefer small private readers by type: readString for the raw lookup, readSwitch for the "1" flags and readLong for numbers. The callback then says which key it wants and what to do with the result, and the handling of missing and malformed values lives in one method.

readLong takes the key and a fallback. It looks the key up with an empty default, returns the fallback without logging when the value is empty, parses it otherwise, and on NumberFormatException logs the key together with the value before returning the fallback. TextUtils.isEmpty also covers a null value, which the present parse would turn into the same exception, so that case also ends in the fallback, now quietly.

The fallbacks have to reproduce today's results exactly. For the timestamp it is 0, which is what the variable holds now when parsing fails. For the SSO limit it is -1, matching the "-1" the lookup currently defaults to. The existing check only accepts values above -1, so an absent, empty or malformed limit still leaves the earlier threshold in place. A malformed limit skips the setter today because the exception jumps past it; under the new lines it skips it because -1 fails the comparison.

Some values make this concrete. With agreePrivacyTimeStamp unset, the present lines parse "", log a warning and pass 0; the new ones pass 0 and log nothing. With ssoInfoCacheExpiredLimit set to "10m", the present lines log only the parser's text and never reach setCacheExpiredThreshold, whereas the new ones log "Ignoring non-numeric ssoInfoCacheExpiredLimit: 10m" and do not reach it either. With "600" both set 600, and with "-5" both do nothing.

The switches need care because it is tempting to be more generous with them. Today only the exact string "1" turns useAsyncSSO or skipSSOWhenServiceLogin on, and a missing key counts as "1". Accepting "true" would flip behaviour for a configuration that currently disables the flag, so readSwitch keeps both rules as they are, and the comment about the exact match moves onto it, where it now describes both flags and not just the first.

I considered keeping the last good timestamp when a malformed one arrives, as the SSO threshold effectively does. That would change what the privacy side receives, and the present comment makes a point of a value being passed on every update, so 0 stays. The wording of that comment does have to change, since an absent timestamp no longer makes the parser throw or a warning appear.

The order in which settings are applied stays the same: privacy dialog, timestamp, async flag, threshold, skip flag, then the debug line. The debug text is untouched; only its tag comes from a constant now, with the same content, so existing log filters keep matching. The readers are private and init keeps its signature, so the call in UserIniter is unaffected.

A test should stub the config lookup and fire the callback with the namespace name. It should pin that an unset timestamp passes 0 with no warning, that "12h" passes 0 with a warning containing both the key and the value, and that limits of "0" and "600" reach the setter while "-1", "-5", "" and "10m" do not. For the switches, "1" and an absent key should give true, and "0" and "true" should give false.

@@ -19,6 +19,7 @@
 
 public class AliLoginConfigManager {
   private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "AliLoginConfigManager";
     private static final String ORANGE_NAME_SPACE = "wireless_login_configs";
     /**
      * Both flags start true and are overwritten by every namespace update, so a key removed from
@@ -38,49 +39,61 @@
                 (s, map) -> {
                   // Callbacks for any other namespace name leave every setting unchanged.
                   if(ORANGE_NAME_SPACE.equals(s)) {
-                    String showPrivacyDialog = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "showPrivacyDialog", "");
+                    String showPrivacyDialog = readString("showPrivacyDialog", "");
                     if (!TextUtils.isEmpty(showPrivacyDialog)) {
                       PreLoginInfoStorage.getInstance().setShowPrivacyDialog(showPrivacyDialog);
                     }
-                    String agreePrivacyTimeStampStr = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "agreePrivacyTimeStamp", "");
-                    // An absent or non-numeric timestamp makes parseLong throw; the warning is
-                    // logged and 0 is passed on, so PrivacyDialogManager receives a value on every
-                    // update.
-                    long agreePrivacyTimeStamp = 0;
-                    try {
-                      agreePrivacyTimeStamp = Long.parseLong(agreePrivacyTimeStampStr);
-                    } catch (NumberFormatException e) {
-                      Log.w("AliLoginConfigManager", e.getMessage());
-                    }
+                    // An absent or non-numeric timestamp is passed on as 0, so
+                    // PrivacyDialogManager receives a value on every update.
+                    long agreePrivacyTimeStamp = readLong("agreePrivacyTimeStamp", 0);
                     PrivacyDialogManager.setAgreePrivacyTimeStampOrange(agreePrivacyTimeStamp);
 
-                    String useAsyncSSOStr = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "useAsyncSSO", "1");
-                    // Only the exact string "1" enables the flag; "true", "0" or anything else
-                    // disables it.
-                    useAsyncSSO = "1".equals(useAsyncSSOStr);
+                    useAsyncSSO = readSwitch("useAsyncSSO");
 
-                    String ssoInfoCacheExpiredLimitStr = OrangeConfig.getInstance()
-                            .getConfig(ORANGE_NAME_SPACE, "ssoInfoCacheExpiredLimit", "-1");
-                    try {
-                      long expiredThreshold = Long.parseLong(ssoInfoCacheExpiredLimitStr);
-                      // With the default "-1", or any negative number, the threshold set earlier
-                      // stays in place, while 0 and above replace it. For example, "600" sets 600
-                      // and "-5" does nothing.
-                      if(expiredThreshold > -1) {
-                        AliSSOLoginSupporter.setCacheExpiredThreshold(expiredThreshold);
-                      }
-                    } catch (NumberFormatException e) {
-                      Log.w("AliLoginConfigManager", e.getMessage());
+                    // With the fallback -1, or any negative number, the threshold set earlier
+                    // stays in place, while 0 and above replace it. For example, "600" sets 600
+                    // and "-5" does nothing.
+                    long expiredThreshold = readLong("ssoInfoCacheExpiredLimit", -1);
+                    if(expiredThreshold > -1) {
+                      AliSSOLoginSupporter.setCacheExpiredThreshold(expiredThreshold);
                     }
 
-                    String skipSSOWhenServiceLoginStr = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "skipSSOWhenServiceLogin", "1");
-                    skipSSOWhenServiceLogin = "1".equals(skipSSOWhenServiceLoginStr);
+                    skipSSOWhenServiceLogin = readSwitch("skipSSOWhenServiceLogin");
 
-                    Log.d("AliLoginConfigManager", "init: useAsyncSSO=" + useAsyncSSO + ", skipSSOWhenServiceLogin=" + skipSSOWhenServiceLogin);
+                    Log.d(TAG, "init: useAsyncSSO=" + useAsyncSSO + ", skipSSOWhenServiceLogin=" + skipSSOWhenServiceLogin);
                   }
                 }, true);
       }
 
+    }
+
+    private static String readString(String key, String defaultValue) {
+      return OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, key, defaultValue);
+    }
+
+    /**
+     * Only the exact string "1" enables a switch; "true", "0" or anything else disables it. An
+     * absent key counts as "1".
+     */
+    private static boolean readSwitch(String key) {
+      return "1".equals(readString(key, "1"));
+    }
+
+    /**
+     * An absent or empty value gives the fallback silently. A value that is not a number gives the
+     * fallback too, with a warning that names the key and the value.
+     */
+    private static long readLong(String key, long fallback) {
+      String value = readString(key, "");
+      if (TextUtils.isEmpty(value)) {
+        return fallback;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Ignoring non-numeric " + key + ": " + value);
+        return fallback;
+      }
     }
 
     public static boolean isUseAsyncSSO() {
